The clear field wipes out any other compound drawables it is given. A left, top or bottom icon set in layout XML is lost as soon as the view is built, and hiding the clear icon clears every slot. A field that already holds text when it is created, for example text set in XML, also shows the clear icon before it has focus, and tapping it there empties the field. The clear icon should appear only while the field is focused and holds text, and the other drawables should stay where they are.

Today the view manages its right-hand clear icon by rewriting all four compound drawables at once. initView calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and the icon for right. The EditText constructor has already applied any drawables given through layout attributes, so a drawableLeft, such as a magnifier on a search field, is thrown away before the field is ever drawn. After that, refreshClearDrawable passes null for every slot when the text is empty, and so does onFocusChanged when focus leaves. Any left, top or bottom drawable a caller sets later survives only until the next empty text, the next refresh while focused, or focus loss.

The second weakness is in refreshClearDrawable when the text is not empty. If the field has focus, it puts clearDrawable back on the right. If it has no focus, it does nothing and leaves the current drawables as they are. The icon's visibility then depends on what happened before, not on the current state. In initView, refreshClearDrawable runs right after the icon is installed. If the text is empty the icon goes away, which is correct. If text came from XML, the field is not focused, nothing changes, and the icon stays visible on an unfocused field. onTouchEvent only checks that getCompoundDrawables()[2] is non-null, so a tap there still reaches setText("") on ACTION_UP.

Here are two concrete cases. First, a field declared with a drawableLeft and no text. Today initView replaces the left drawable with null, so it never shows. With the fix, the left drawable stays in slot 0, and the clear icon appears on the right only once the user focuses the field and types. Second, a field with XML text "hello" that is not focused. Today getCompoundDrawables()[2] is the close icon right after construction, so a touch within the hit area on the right clears "hello". With the fix, slot 2 is null until the field gains focus, so the same touch leaves the text alone.

The fix is to change only the right slot and always derive the icon's visibility from two facts: the field has focus and the text length is greater than zero. I add a small private helper that reads getCompoundDrawables(), keeps entries 0, 1 and 3, and puts either clearDrawable or null in the right slot. refreshClearDrawable becomes a one-line call to that helper with the combined condition. onFocusChanged no longer needs its own branch. It calls refreshClearDrawable, which now hides the icon when focus is gone. The existing code already relies on hasFocus() inside onFocusChanged giving the new state, so nothing changes there.

I considered passing the focused argument of onFocusChanged into the refresh instead of reading hasFocus(). But refreshClearDrawable is also called from ClearTextWatcher on every text change, where no such argument exists. Keeping one rule based on hasFocus() means both callers agree. That watcher keeps calling refreshClearDrawable with no arguments, so its package-private signature stays the same.

initView needs the same care. Instead of setCompoundDrawablesWithIntrinsicBounds with nulls, I load the close drawable, give it its intrinsic bounds with setBounds, and call setCompoundDrawables with the existing left, top and bottom drawables from getCompoundDrawables(). I set the bounds myself instead of using the intrinsic-bounds variant again, so the bounds the constructor gave the XML drawables are not reset. A drawableRight from XML is still replaced by the close icon, as it is today, because the right slot belongs to the clear button.

The setCompoundDrawables override still works unchanged. It records any non-null right drawable into clearDrawable, and when the helper hides the icon it passes null for right, so the remembered icon survives while hidden. The touch handling also keeps working. When the icon is hidden, getCompoundDrawables()[2] is null, so press and release do nothing, as the existing comment says. When it is shown, the hit area still uses clearDrawable.getBounds(), which now comes from the explicit setBounds call and matches what the intrinsic-bounds call produced before.

Edge cases. Clearing the text by tapping the icon calls setText(""). The watcher then calls refreshClearDrawable, which hides only the right slot, so a left icon stays. Losing focus with text present hides the icon and keeps the others. Regaining focus shows it again because the text is non-empty. Text set from code while unfocused no longer makes the icon's visibility depend on earlier state: it stays hidden. clearDrawable is always set by initView before any refresh runs, so the helper never has to handle a missing icon in normal use. Drawables a caller sets after construction are respected in slots 0, 1 and 3. Anything put in the right slot becomes the new clear icon, as it does today.

The comment above refreshClearDrawable currently says an empty field drops all compound drawables and that an unfocused non-empty field is left alone. Both become false, so I rewrite it to describe the new rule. The class header comment still holds: initView installs the icon, the override keeps the last non-null right drawable, and refreshClearDrawable and onFocusChanged toggle it.

A test should inflate the view with a drawableLeft and check that getCompoundDrawables()[0] is still non-null after construction, after typing and clearing text, and after focus is lost. It should also build the view with non-empty initial text and no focus, check that slot 2 is null, then request focus and check that slot 2 is the close drawable. Finally, a touch on the right edge of an unfocused field with text should leave the text unchanged.

@@ -42,23 +42,31 @@
 
     private void initView() {
         setCompoundDrawablePadding((int) getResources().getDimension(Res.dimen.medium));
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(Res.drawable.edit_close), null);
+        Drawable close = getResources().getDrawable(Res.drawable.edit_close);
+        close.setBounds(0, 0, close.getIntrinsicWidth(), close.getIntrinsicHeight());
+        // Keep any left, top or bottom drawables already applied from attributes; only the right
+        // slot belongs to the clear icon.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], close, drawables[3]);
         refreshClearDrawable();
         addTextChangedListener(new ClearTextWatcher(this));
     }
 
     /**
-     * An empty field drops all compound drawables. A non-empty field shows the remembered icon
-     * only when focused; otherwise the current drawables are left as they are.
+     * Shows the remembered clear icon only while the field is focused and holds text, and hides it
+     * in every other case. The left, top and bottom drawables are kept as they are.
      */
     final void refreshClearDrawable() {
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            if (hasFocus()) {
-                setCompoundDrawables(null, null, clearDrawable, null);
-            }
-        }
+        setClearIconVisible(hasFocus() && getText().toString().length() > 0);
+    }
+
+    /**
+     * Puts the remembered clear icon into the right slot, or empties that slot, without touching
+     * the other compound drawables.
+     */
+    private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -108,11 +116,9 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        if (hasFocus()) {
-            refreshClearDrawable();
-        } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+        // Hides the icon when focus is gone and shows it again on focus if text is present,
+        // leaving the other drawables in place.
+        refreshClearDrawable();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
